getRange() and getTrack() are usually polled many times after the first successful call, yet the cached path is not as lean as it could be. Each call reads the public cache field twice. The cached Range is an anonymous inner class, so it holds a reference to the whole adapter as well as to its Bounds.

The cached path should cost one field read and return. A cached Range should keep alive only the Bounds it reads from.

Callers must see the same behaviour as today:
- The same instances come back on later calls.
- Null is returned until the delegate has data.
- The Range still reads live start and end values from the Bounds.

Today getRange() checks `coordinates == null`, builds the Range if needed, and ends with `return coordinates`. After the first success, every call reads the public, non-final field once for the null test and again for the return. getTrack() follows the same pattern with `entry`. The JIT can often merge the two reads, but the shape of the method does not guarantee it. These methods are the ones a UI or poller calls again and again, so I want the common case written as a single read into a local, then return that local.

The bigger cost is the Range itself. It is created as `new Range() { ... }` inside an instance method. An anonymous class there captures the enclosing DelegatingSource as well as the effectively final `bounds` local. So every cached Range carries an extra reference. Anyone who keeps the Range after dropping the adapter also pins the adapter and, through it, `delegate`. That costs memory and GC work for no benefit, because the two methods only ever touch `bounds`.

I considered a named static nested class that implements Range. But the file only shows Range used through `new Range() { ... }` with overridden methods. I cannot be sure from here whether it is an interface or an abstract class, and `implements` would break in one of those cases. A private static factory method that returns the same anonymous class avoids the problem. An anonymous class declared in a static context has no enclosing instance, and the `new Range()` form compiles either way. The method bodies stay exactly as they are, so getStart() and getEnd() still call `bounds.getStart()` and `bounds.getEnd()` on every call. I keep the live read on purpose: if the delegate's Bounds object is mutable, copying the doubles out would change results.

I also rejected skipping the delegate query while `isReady()` is false. The comments say that null bounds and null segments are deliberately not cached, so each later call asks again. Gating on readiness would change which calls reach the delegate. That is a behaviour change, not an optimisation.

In both methods the new flow reads the field into a local. If the local is non-null, the method returns it at once. Otherwise it asks the delegate, returns null when the delegate has nothing yet, and otherwise builds the wrapper, stores it, and returns the same local. The fields stay public and non-volatile, as before. Under concurrent first calls two wrappers may still be built and the last write wins, exactly as today. Each caller now gets back the object it built itself rather than re-reading a field another thread may have just written, which is no worse. ResultWrapper is constructed exactly as before. I also fix the field comment for `coordinates` so it states that the cached Range refers only to the Bounds.

Take a delegate whose getBounds() returns a Bounds with start 0.0 and end 10.0. The first getRange() call, before and after the change, asks the delegate once and returns a Range whose getStart() is 0.0 and getEnd() is 10.0. Before the change that Range also references the DelegatingSource; after it, it references only the Bounds. The second call, in both versions, returns the identical object without touching the delegate. Now take a delegate that returns null bounds on the first call and the Bounds above on the second. Both versions return null, then a Range; the delegate is asked twice, and nothing is cached after the null.

Tests should pin down the contract rather than the internals. Repeated getRange() and getTrack() calls after a non-null result must return the same instance, and the delegate must be queried exactly once. A null result must be retried on the next call. If the Bounds is mutable, a change to it must show up in getStart() and getEnd() of the cached Range. A weak-reference test could also confirm that dropping the adapter lets it be collected while the Range is still held, though that kind of test tends to be flaky and may be better left as a manual check.

Nothing else in the class needs to change. The passthrough methods and hasFlag stay as they are, and no public names or signatures move.

@@ -21,6 +21,7 @@
  */
 public class DelegatingSource implements Player {
     // Cached Range built by getRange; stays null until the delegate first reports non-null bounds.
+    // The cached Range refers only to those Bounds, not to this source.
     public Range coordinates;
     // Cached Track built by getTrack from the delegate's Segment; stays null until a segment is
     // available.
@@ -38,29 +39,23 @@
 
     @Override
     public Range getRange() {
-        if (coordinates == null) {
-            Bounds bounds = this.delegate.getBounds();
-            // Null bounds are not cached, so each later call asks the delegate again until it has
-            // bounds.
-            if (bounds == null) {
-                return null;
-            }
-            // The wrapper reads start and end from the captured Bounds on every call rather than
-            // storing them, but a different Bounds object returned by the delegate later is never
-            // picked up once this is cached.
-            coordinates = new Range() {
-                @Override
-                public double getStart() {
-                    return bounds.getStart();
-                }
-
-                @Override
-                public double getEnd() {
-                    return bounds.getEnd();
-                }
-            };
+        // Fast path: one read of the cache field, then return.
+        Range cached = coordinates;
+        if (cached != null) {
+            return cached;
         }
-        return coordinates;
+        Bounds bounds = this.delegate.getBounds();
+        // Null bounds are not cached, so each later call asks the delegate again until it has
+        // bounds.
+        if (bounds == null) {
+            return null;
+        }
+        // The wrapper reads start and end from the captured Bounds on every call rather than
+        // storing them, but a different Bounds object returned by the delegate later is never
+        // picked up once this is cached.
+        cached = rangeOf(bounds);
+        coordinates = cached;
+        return cached;
     }
 
     @Override
@@ -75,16 +70,20 @@
 
     @Override
     public Track getTrack() {
-        if (entry == null) {
-            Segment segment = delegate.getSegment();
-            // Same lazy rule as getRange: a null segment returns null and leaves entry unset so a
-            // later call retries.
-            if (segment == null) {
-                return null;
-            }
-            entry = new ResultWrapper(segment);
+        // Fast path: one read of the cache field, then return.
+        Track cached = entry;
+        if (cached != null) {
+            return cached;
         }
-        return entry;
+        Segment segment = delegate.getSegment();
+        // Same lazy rule as getRange: a null segment returns null and leaves entry unset so a
+        // later call retries.
+        if (segment == null) {
+            return null;
+        }
+        cached = new ResultWrapper(segment);
+        entry = cached;
+        return cached;
     }
 
     @Override
@@ -142,4 +141,19 @@
         // Uses the static helper on Flags, passing the delegate and the flag number unchanged.
         return Flags.hasFlag(delegate, i);
     }
+
+    // Built in a static context so the returned Range holds only the Bounds and not this source.
+    private static Range rangeOf(final Bounds bounds) {
+        return new Range() {
+            @Override
+            public double getStart() {
+                return bounds.getStart();
+            }
+
+            @Override
+            public double getEnd() {
+                return bounds.getEnd();
+            }
+        };
+    }
 }
